The cash-out confirm button can send requests the server should never get. A quick second tap sends the same cash-out request again before the first one has answered. When the stored flag is set, each extra tap also sends another code 29 log. An account field holding only spaces passes the "account required" check. Stray spaces typed around any field are sent as they are. A type-1 form where no method was picked can hand a missing receiver_way to the request. Each press should produce at most one cleanly filled request until the previous one has finished.

Today onClick reads `pay_account` and shows the toast only when `TextUtils.isEmpty(account)` holds. Then it copies the other fields into a raw HashMap, subscribes `getUse2(map)` to `presenter.requestObserver`, and may call `upLogs(29, 0)`. Nothing remembers that a request is already out, and the button stays enabled. Two taps in quick succession make two independent `getUse2` calls. For a cash-out that is the worst kind of duplicate. The log follows each subscription, so it is duplicated as well.

The field reading is also loose. `TextUtils.isEmpty` is false for "  ", so an account of two spaces passes the check and goes out as `data`. Every field is sent untrimmed, so " abc " arrives with its spaces. For type 1, `receiver_way` is whatever the radio group listener last put in `activity.payMethod`. If the user never touched the group, that is probably still null. Retrofit's map parameters reject null values, so that request would probably fail instead of reaching the server with an empty method.

For the duplicate sends, I keep the state in the listener. The only place that knows a request has finished is the reactive chain itself, because the reply goes straight into the presenter's `requestObserver`, which I don't want to change. So I add a `submitting` flag to the listener. onClick returns at once while it is set. It is set just before subscribing, and the tapped view is disabled so the user sees the press was taken. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` clears the flag and re-enables the view. It runs after the observer has received onComplete or onError, and also on dispose. In the normal case this happens on the main thread, which is where the view must be touched. The listener is created once per activity in `sure_button.setOnClickListener(new CashSubmitListener(this))`, so a field on it covers every press of that button. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, because nothing here shows the project compiles lambdas. The `view` parameter becomes final for that reason.

I considered disabling the button inside the presenter's observer, or debouncing taps by time. The first spreads one concern across two classes and depends on an observer I should not reshape. A time window either still lets a slow second tap through or blocks a legitimate retry. Tying the guard to the request's own lifetime is exact.

For the fields, a small private helper `textOf(TextView)` reads `getEditableText().toString().trim()`. I type it as TextView because `getEditableText` is declared there, so it accepts whatever widget the activity uses. The account check runs on the trimmed value, so the toast now also appears for a blank account. The typed `pay_method` for non-type-1 forms and the three contact fields are trimmed the same way. `receiver_way` gets an empty string when `payMethod` is null, so the map never carries a null. The `money` and `version` entries and the order of the keys stay as they are. The type-1 comment about the radio group stays true.

Examples. Account "  " today sends `data` = "  "; afterwards it shows the account-required toast and sends nothing. Account " abc@x " sends " abc@x " today and "abc@x" afterwards. Take a double tap with the flag "GH6YT54TR4" true. Today it gives two `getUse2` calls and two `upLogs(29, 0)` calls. Afterwards the second tap finds `submitting` true and returns, so there is one of each, and the button is usable again once the reply has been handled.

Edge cases: the early return comes before the empty-account check, so a tap during an in-flight request shows no toast. That is fine because the button is disabled then anyway. If the activity is torn down and the presenter disposes the subscription, `doFinally` still runs and re-enables a view that is going away, which is harmless. The log call still does not wait for the reply. That behaviour stays exactly as the existing comment describes.

A test should pin down several things. Two clicks before the observable terminates produce one `getUse2` subscription and one `upLogs` call. A click after completion or after an error sends again. A whitespace-only account shows the toast and sends nothing. Padded fields arrive trimmed. A type-1 form without a chosen method sends `receiver_way` as an empty string.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlavik.moneys.R;
@@ -21,29 +22,42 @@
 import app.reward.ui.EarnPresenter;
 import app.settings.PrefStore;
 import app.util.AppUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class CashSubmitListener implements View.OnClickListener {
     public final CashActivity activity;
+    // True from the moment a request is sent until its reply (or failure) has been handled.
+    private boolean submitting;
 
     public CashSubmitListener(CashActivity cashActivity) {
         this.activity = cashActivity;
     }
 
+    // Reads a form field with surrounding spaces dropped, so a field holding only spaces
+    // counts as empty and stray spaces are not sent to the server.
+    private static String textOf(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        String account = activity.pay_account.getEditableText().toString();
+    public final void onClick(final View view) {
+        // A second press while a request is still out would send the same cash-out again.
+        if (submitting) {
+            return;
+        }
+        String account = textOf(activity.pay_account);
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(activity, R.string.screens_account_required, Toast.LENGTH_SHORT).show();
         } else {
             // For type 1, payMethod keeps whatever the radio group listener last set.
             if (activity.type != 1) {
-                activity.payMethod = activity.pay_method.getEditableText().toString();
+                activity.payMethod = textOf(activity.pay_method);
             }
-            String phoneNumber = activity.contact_number.getEditableText().toString();
-            String contactAccount = activity.contact_account.getEditableText().toString();
-            String contactWay = activity.contact_way.getEditableText().toString();
+            String phoneNumber = textOf(activity.contact_number);
+            String contactAccount = textOf(activity.contact_account);
+            String contactWay = textOf(activity.contact_way);
             HashMap map = new HashMap<>();
             // money becomes text by appending it to a builder from PrefsHelper that starts empty.
             map.put("money", PrefsHelper.newBuilder("").append(activity.money).toString());
@@ -51,14 +65,24 @@
             map.put("phone_number", phoneNumber);
             map.put("contact_account", contactAccount);
             map.put("contact_way", contactWay);
-            map.put("receiver_way", activity.payMethod);
+            // No method chosen yet is sent as an empty value rather than a missing one.
+            map.put("receiver_way", activity.payMethod == null ? "" : activity.payMethod);
             // Concatenating with an empty string sends the version as text whatever type
             // getVersion returns.
             map.put("version", "" + AppUtils.getVersion(activity));
             EarnPresenter presenter = (EarnPresenter) activity.getPresenter();
             // The request runs on a background scheduler and the result is delivered to the
-            // presenter's requestObserver.
-            ApiClient.getApi().getUse2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.requestObserver);
+            // presenter's requestObserver. The pressed view stays disabled, and further presses
+            // are ignored, until that request has finished one way or another.
+            submitting = true;
+            view.setEnabled(false);
+            ApiClient.getApi().getUse2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    view.setEnabled(true);
+                }
+            }).subscribe(presenter.requestObserver);
             // The log does not wait for the request; it is sent right after subscribing, whatever
             // the reply turns out to be.
             if (PrefStore.INSTANCE.prefs.getBoolean("GH6YT54TR4", false)) {
